When the calculation-method picker is open, it lists only the method names. The angles (the piece that actually differs between methods) appear only for the method already chosen. To compare two methods, a user has to pick one, reopen the picker and pick again.

Each entry in the open picker should show its method's angles beneath the name. They should use the same small secondary style as the current method's angle line and respect the Eastern-digits setting. Tapping the angles should pick the method just as tapping the name does, and the current method's name should stay highlighted.

Today the row draws the current method's label and then an angles line. That line comes from SettingsScreens.describeMethodAngles with the method and SettingsScreens.readBoolean(easternDigits), drawn in the theme's color s at b5.a_2.G(12). When pickerOpen is true, a divider follows and then one Text per CalculationMethod. Each Text holds only TextContent.label(pick) and is made clickable with a PrayerCallback variant 2. The angle description, which is the thing that actually distinguishes one method from another, is computed only for `current`. So the picker asks the user to choose between names alone.

The fix belongs in this row because it already has everything needed: the easternDigits state, the describeMethodAngles helper, and the secondary style used for the current method's angles. I want every picker entry to carry a second line with that method's angles, in exactly that style. The open picker then reads like a list of small copies of the header: name, then angles.

I could inline a second Text call next to the label inside the loop. But each entry would then be two long, nearly parallel Text calls plus the highlight choice, all inside the pickerOpen group. I prefer a small private static helper that draws one picker entry from the composer, the method, whether it is current, the digits flag and the pick callback. The loop then shrinks to building the PrayerCallback and calling the helper. The comment about the highlight color moves into the helper's javadoc, where the choice is now made. I do not wrap each entry in its own column node. The outer column already stacks children with spacing 4, and two plain Texts per entry fit that.

The easternDigits flag is now needed both for the header angles and inside the loop. I read it once into a local boolean before the header angles line and pass that local to both. The header's output does not change: it gets the same value it read before. Reading easternDigits in this function already means a digits change redraws the row, so the picker lines follow the setting without extra work.

The angles line under each entry gets the same clickable modifier, wrapped by the same u.c_2.o(..., 8) call as the label. That way the two lines sit with the same inset, and a tap on the angles also runs the PrayerCallback. Without that, the larger half of each entry would be dead to touch. For the defaults mask, the label keeps 262140 exactly as today. The angles Text passes a modifier, a color and a font size. I take the header angles call's 262122, which covers color and size, and also clear the modifier bit, the same one bit that separates 262142 from 262140. That gives 262120.

Take the picker open with the current method being one of several. Today the group emits one Text per method: for N methods, N lines after the divider, with the current label in color a and the rest passing 0L. Afterwards it emits 2N Texts. Each label is followed by describeMethodAngles(pick, eastern, composer) in color s at size 12. The current label still gets color a, and the other labels still pass 0L. With the picker closed, the group emits nothing, exactly as before, and composer.p(false) still closes it.

Edge cases are few. CalculationMethod.values() keeps a fixed order, so calling describeMethodAngles for each method inside the W(-1401375630) group produces the same call sequence on every pass. Opening or closing the picker still touches only that group. If describeMethodAngles is itself composable, which the composer argument suggests, it is probably fine to call it N times in a row. That still has to be checked against its own grouping. The constructor and its four parameters stay as they are, so SettingsScreen's construction of the row is unaffected. The top-of-file comment and the class javadoc both say the picker adds "a line" per method, and both need rewording to describe the angles under each name.

A test should open the picker and assert that every method's label is followed by its angle text. It should flip easternDigits and see the angle texts change digits. It should tap an angle line and check that the method is saved and the picker closes, as a tap on the label does. It should also confirm that only the current method's label carries the highlight color.

@@ -1,9 +1,10 @@
 /*
  * Shows the current calculation method's label and a line describing its angles in a column. When
- * the pickerOpen state is true, it adds a divider and a line for every CalculationMethod. Each
- * line carries a PrayerCallback variant 2 built with the store and the method and pickerOpen
- * states, and the current method is drawn in a highlight color. Reading method and pickerOpen here
- * means that changes to either state redraw this row.
+ * the pickerOpen state is true, it adds a divider and, for every CalculationMethod, its label with
+ * a line describing its angles beneath it. Both lines carry a PrayerCallback variant 2 built with
+ * the store and the method and pickerOpen states, and the current method's label is drawn in a
+ * highlight color. Reading method, easternDigits and pickerOpen here means that changes to any of
+ * these states redraw this row.
  */
 package app.method;
 
@@ -17,7 +18,8 @@
 
 /**
  * The method row: the method's name and its angles. While the picker is open (StateAction 7), every method follows
- * as a tappable line; a pick is saved by PrayerCallback variant 2, which also closes the picker.
+ * as a tappable name with its angles below, so methods can be compared before choosing; a pick is saved by
+ * PrayerCallback variant 2, which also closes the picker.
  */
 public final class MethodRowContent implements app.callback.p_2 {
     public final r0.t0_2 method;
@@ -44,7 +46,9 @@
             p.l_2.node(composer, null, e2.k_2.LAYOUT, layout.ColumnKt.columnMeasurePolicy(u.i_2.g(4), modifier.Alignment.Start, composer, 0));
             material.TextKt.Text(TextContent.label(current), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
             // The angles text depends on the easternDigits flag as well as the method.
-            String angles = SettingsScreens.describeMethodAngles(current, SettingsScreens.readBoolean(easternDigits), composer);
+            // The picker lines below use the same flag, so it is read once here.
+            boolean eastern = SettingsScreens.readBoolean(easternDigits);
+            String angles = SettingsScreens.describeMethodAngles(current, eastern, composer);
             material.TextKt.Text(angles, null, o0.h1_2.e(composer).s, b5.a_2.G(12), 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                     262122);
             // The picker lines sit inside their own group, so opening or closing the picker
@@ -54,11 +58,7 @@
                 o0.h1_2.b(null, 0.0F, o0.h1_2.e(composer).B, composer, 0);
                 for (CalculationMethod pick : CalculationMethod.values()) {
                     y4.a_2 onPick = new PrayerCallback(pick, store, method, pickerOpen, 2);
-                    // The line for the current method gets the theme's color a; every other line
-                    // passes 0L for the color.
-                    material.TextKt.Text(TextContent.label(pick), u.c_2.o(p.l_2.i(modifier.ModifierCompanion.INSTANCE, true, null, onPick, 0), 8),
-                            pick == current ? o0.h1_2.e(composer).a : 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 262140);
+                    pickLine(composer, pick, pick == current, eastern, onPick);
                 }
             }
             composer.p(false);
@@ -68,4 +68,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One picker entry: the method's label, then its angles in the same small secondary style as the current
+     * method's angles line. The label of the current method gets the theme's color a; every other label passes 0L
+     * for the color. Both lines pick the method when tapped.
+     */
+    private static void pickLine(r0.p_2 composer, CalculationMethod pick, boolean isCurrent, boolean eastern, y4.a_2 onPick) {
+        material.TextKt.Text(TextContent.label(pick), u.c_2.o(p.l_2.i(modifier.ModifierCompanion.INSTANCE, true, null, onPick, 0), 8),
+                isCurrent ? o0.h1_2.e(composer).a : 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 262140);
+        String pickAngles = SettingsScreens.describeMethodAngles(pick, eastern, composer);
+        material.TextKt.Text(pickAngles, u.c_2.o(p.l_2.i(modifier.ModifierCompanion.INSTANCE, true, null, onPick, 0), 8),
+                o0.h1_2.e(composer).s, b5.a_2.G(12), 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262120);
+    }
 }
